Collapsing the details panel looks different depending on the Android version. Below Lollipop it shrinks in a fixed 100 ms with an accelerate-decelerate curve. From Lollipop on it runs at whatever duration and curve the platform animator defaults to. The collapse should look the same on every version. Screens that want a quicker or slower collapse should be able to choose its length, while the current behaviour stays the default.

On every touch of the captured image, `onTouch` checks whether the details panel is visible and not already hiding. If so, it starts a reverse circular reveal from `size` down to 0. The pre-Lollipop branch builds the compat animator and gives it an `AccelerateDecelerateInterpolator` and a literal duration of `100`. The Lollipop branch calls `ViewAnimationUtils.createCircularReveal`, adds `DetailsHideAnimatorListener` and starts it. It never calls `setInterpolator` or `setDuration`, so it runs with the platform defaults rather than the timing the code chose for older devices. Two devices on either side of the version check therefore collapse the same panel at different speeds. The only places that state the intended timing are the magic number in the compat branch and the comment above it.

I want one duration that both branches use, along with the same interpolator. That duration should be the listener's own value and not a literal buried in one branch. I'll keep a `DEFAULT_DETAILS_HIDE_DURATION` of 100, because that is the value the compat path already uses, and store the chosen value in a final `detailsHideDuration` field. The existing one-argument constructor delegates to a new two-argument one. The use in `SubmissionFragment`, `new ZoomTouchListener(this)`, still compiles and still gets 100 ms on old devices. On Lollipop and later it now also gets 100 ms and the accelerate-decelerate curve instead of the platform default. That is the intended visible difference.

I considered putting the duration on the fragment, next to `detailsHiding`. But the timing belongs to this collapse animation, and the fragment base class is shared with other screens that probably do not care. A constructor argument keeps the choice where the listener is created. I also keep the field an `int`, because the compat builder is already called with an int literal and I won't assume it has a `long` overload. The platform `setDuration(long)` accepts the int through widening.

A negative duration makes no sense. The platform `Animator.setDuration` rejects it anyway, so I reject it in the constructor with an `IllegalArgumentException`. That way the failure happens at construction on every version, and not on the first touch and only on the Lollipop branch. Zero is allowed and should collapse the panel immediately. The end listeners still fire in that case, so `detailsHiding` is still cleared. This is probably true for the compat animator as well, but it still has to be checked. The comment that says 100 is passed where `showDetails` passes 200 becomes stale, so I reword it to point at the configurable duration. The zoom hint fade uses its own `c_2` object, and I leave it alone.

As an example, take a listener built with `new ZoomTouchListener(this)` on a Lollipop device. Today the panel collapses with the platform's default timing. Afterwards it collapses in 100 ms with the accelerate-decelerate curve, which matches a KitKat device exactly. With `new ZoomTouchListener(this, 250)`, both branches run for 250 ms. With `-1`, the constructor throws before any touch is handled. A test should check that the one-argument constructor yields `detailsHideDuration == 100` and that a negative value throws. On a Lollipop-or-later configuration it should also check that the animator started on touch reports the configured duration.

@@ -17,11 +17,26 @@
 
 final class ZoomTouchListener implements View.OnTouchListener
 {
+    // Collapse duration used when none is given; the value the collapse has always used below Lollipop.
+    static final int DEFAULT_DETAILS_HIDE_DURATION = 100;
+
     final SubmissionBaseFragment fragment;
+    // Length in milliseconds of the reverse circular reveal that collapses the details panel.
+    final int detailsHideDuration;
 
     ZoomTouchListener(SubmissionBaseFragment fragment)
     {
+        this(fragment, DEFAULT_DETAILS_HIDE_DURATION);
+    }
+
+    ZoomTouchListener(SubmissionBaseFragment fragment, int detailsHideDuration)
+    {
+        if (detailsHideDuration < 0)
+        {
+            throw new IllegalArgumentException("detailsHideDuration must not be negative");
+        }
         this.fragment = fragment;
+        this.detailsHideDuration = detailsHideDuration;
     }
 
     @Override
@@ -33,20 +48,22 @@
             // Set before the animation starts so touches arriving while it runs don't start
             // another; the end listeners clear it.
             fragment.detailsHiding = true;
-            // Same centre and radius as in showDetails, now shrinking from size to 0, with 100
-            // passed where showDetails passes 200.
+            // Same centre and radius as in showDetails, now shrinking from size to 0, with
+            // detailsHideDuration and the same interpolator on both animator paths.
             int cx = fragment.detailsView.getRight(), cy = fragment.detailsView.getBottom(), size = Math.max(fragment.detailsView.getWidth(), fragment.detailsView.getHeight());
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
             {
                 final io.codetail.a.b_2 builder = io.codetail.a.g_2.a(fragment.detailsView, cx, cy, size, 0);
                 builder.a(new AccelerateDecelerateInterpolator());
-                builder.a(100);
+                builder.a(detailsHideDuration);
                 builder.a(new RevealEndListener(fragment));
                 builder.a();
             }
             else
             {
                 final Animator animator = ViewAnimationUtils.createCircularReveal(fragment.detailsView, cx, cy, size, 0);
+                animator.setInterpolator(new AccelerateDecelerateInterpolator());
+                animator.setDuration(detailsHideDuration);
                 animator.addListener(new DetailsHideAnimatorListener(fragment));
                 animator.start();
             }
